The pickup call that moves cnotes off deleted pickups onto their parent pickup is marked as retryable, just like the lookups. It is a write. If it fails after the server has already applied it, an automatic retry sends the remap a second time, and the response could differ from the first run.

This call should be treated like create-or-update and cancel, which are never retried. Only pure reads should stay retryable.

The comments that describe the retry policy also need correcting. Today they state the wrong rule as if it were intended.

The enum pairs each pickup call with four values: a path, an HTTP method, a response JavaType and a boolean `retryEndpoint`. The boolean is exposed through the Lombok getter and is what `RetryRestRequest` reads. The rest-execution layer that receives these constants probably uses it to decide whether to resend a request after a transient failure. `ZoomPickupServiceImpl` passes `CANCEL_PICKUP` and `GET_ACTIVE_PICKUPS` into `executeRest`, so the flag affects real traffic.

Two constants are marked false: `CREATE_UPDATE_PICKUP` (POST) and `CANCEL_PICKUP` (PUT). Both change server state, and repeating them blindly is unsafe. Every other constant is true. For the lookups that is fine. `GET_PICKUP_BY_ID` and `GET_ACTIVE_PICKUPS` are GETs. `GET_PICKUPS_BY_IDS`, `GET_ALL_PICKUPS_BY_IDS` and `GET_COMPLETED_PICKUP_IDS` are POSTs only because they carry a list in the body, and their paths and result types describe reads.

`UPDATE_PICKUP_ID_FOR_CN_WITH_DELETED_PICKUP` does not fit that group. Its path is `/operations/pickup/update-to-parent-pickup` and its result is `CNOTE_TO_UPDATED_PICKUP_ID_MAP`. It reassigns cnotes from deleted pickups to parent pickups and reports which ids it changed. That is a mutation.

The comment above `CREATE_UPDATE_PICKUP` even calls it out: "Every lookup, and the update-to-parent-pickup POST, is marked retryable." The comment records the inconsistency rather than justifying it.

The danger is the usual one with retried writes. A request can time out or lose its connection after the server has committed the remap. A retry then runs the remap again. The cnotes may already point at the parent pickup, so the second response could easily leave out entries that the first run changed. The caller would then act on an incomplete map. That behaviour is a bug in the flag, not in the caller.

The fix is to set the flag to false for `UPDATE_PICKUP_ID_FOR_CN_WITH_DELETED_PICKUP`. Under the present lines, `UPDATE_PICKUP_ID_FOR_CN_WITH_DELETED_PICKUP.isRetryEndpoint()` returns true. Under the new lines it returns false, exactly like `CREATE_UPDATE_PICKUP.isRetryEndpoint()`.

For contrast, `GET_PICKUPS_BY_IDS.isRetryEndpoint()` returns true before and after. Its path, method and return type are untouched, as are those of every other constant. Nothing a current caller passes stops compiling: the constant name, the constructor shape and the getters all stay the same.

I considered a structural alternative: replacing the boolean with a small category such as read or write, and deriving retry from it. That would make the policy harder to get wrong. However, it changes the `@AllArgsConstructor` shape and the reason the flag exists, and sibling request enums probably share the same four-value layout. The narrow bug is one wrong value, so I keep the boolean.

Instead I make the rule explicit in the comments, so the next constant added here is judged against it. That means several comment fixes:
- The header comment gets a sentence stating that the flag is set only on reads.
- The block above `CREATE_UPDATE_PICKUP` is rewritten. It currently claims create-or-update and cancel are the only false constants, which would become false, so it now names all three writes and why they are not retried.
- The `GET_PICKUPS_BY_IDS` note gains a line explaining that those POSTs are reads, so their true values are deliberate.
- `GET_COMPLETED_PICKUP_IDS` gets the same short explanation.
- The `retryEndpoint` field gets a description of what true promises.
- The changed constant gets its own explanation.

Turning off retry has a cost. A transient failure on the remap now surfaces to the caller instead of being absorbed. That is the correct trade. The caller can check the current state, for example with `GET_PICKUP_BY_ID`, before deciding to call again, while an automatic retry cannot. Whether the service method behind this constant already handles an exception from a single attempt still has to be checked. It probably does, because the create-or-update and cancel paths already run without retry.

A test should pin this down in two ways. It should assert that `UPDATE_PICKUP_ID_FOR_CN_WITH_DELETED_PICKUP.isRetryEndpoint()` is false. It should also iterate over `values()` and assert that every constant with a true flag is one of the known reads: the two GETs and the three list POSTs. That guards the rule, not just this one value. A newly added write marked true would then fail the test until someone confirms it is safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Describes the pickup calls: create or update, cancel, fetch by one id or by many, move cnotes
  * off deleted pickups, list completed ids, and fetch the latest pickups. Each is stored as a path,
- * an HTTP method, a response JavaType and a retry flag.
+ * an HTTP method, a response JavaType and a retry flag. The retry flag is set only on calls that
+ * read data, because repeating a write after a failure could apply the same change twice.
  */
 package com.dortavik.zoom.backend.client.enums.rest;
 
@@ -21,8 +22,10 @@
 @AllArgsConstructor
 public enum ZoomPickupRestRequest implements RetryRestRequest {
     /**
-     * Create-or-update and cancel are the only constants with false. Every lookup, and the
-     * update-to-parent-pickup POST, is marked retryable.
+     * Calls that change pickups on the server carry false: create-or-update, cancel and the
+     * update-to-parent-pickup POST. If such a call fails after the server has already applied it,
+     * sending it again could apply the change a second time, so the failure is left to the caller.
+     * Every lookup is marked retryable, whatever its HTTP method.
      */
     CREATE_UPDATE_PICKUP(
             "/operations/pickup",
@@ -49,6 +52,8 @@
     /**
      * GET_PICKUPS_BY_IDS and GET_ALL_PICKUPS_BY_IDS read the same list-of-pickups type from
      * different paths. Choosing between them picks a server path, not a result shape.
+     * Both are POSTs only because the ids travel in the request body; neither changes a pickup,
+     * so both stay retryable.
      */
     GET_PICKUPS_BY_IDS(
             "/operations/pickup/getOpenPickupsByIds",
@@ -56,11 +61,18 @@
             ZoomResponseJavaTypes.LIST_PICKUP_DTO,
             true
     ),
+    /**
+     * Moves cnotes from deleted pickups onto their parent pickup and returns the cnote-to-pickup-id
+     * map of what was changed. This is a write, not a lookup: if the first attempt is applied on
+     * the server but the response is lost, a resend would run the move again against cnotes that
+     * already point at the parent, and the returned map could omit the entries moved the first
+     * time. It is therefore not retried, the same as create-or-update and cancel.
+     */
     UPDATE_PICKUP_ID_FOR_CN_WITH_DELETED_PICKUP(
             "/operations/pickup/update-to-parent-pickup",
             HttpMethod.POST,
             ZoomResponseJavaTypes.CNOTE_TO_UPDATED_PICKUP_ID_MAP,
-            true
+            false
     ),
     GET_ALL_PICKUPS_BY_IDS(
             "/operations/pickup/get-by-pickup-ids",
@@ -68,6 +80,10 @@
             ZoomResponseJavaTypes.LIST_PICKUP_DTO,
             true
     ),
+    /**
+     * A read sent as POST: it reports which pickups are completed and changes none, so it is
+     * retryable.
+     */
     GET_COMPLETED_PICKUP_IDS(
             "/operations/pickup/get-completed-pickup-ids",
             HttpMethod.POST,
@@ -88,5 +104,9 @@
     private final HttpMethod httpMethod;
     @NonNull
     private final JavaType returnType;
+    /**
+     * True only when sending the same request again after a failure cannot change server state a
+     * second time, which in this enum means the call only reads pickups.
+     */
     private final boolean retryEndpoint;
 }
